A DispatchLambda for the expandable-section or content-renderer mode can be built with values in the wrong slots, and nothing complains until invoke throws ClassCastException. Callers need a way to create these two kinds with mistakes caught at compile time. Existing construction must keep working.

The class holds four untyped values and a mode, and invoke casts them to whatever the selected rendering call expects. The header comment admits the cost: a value in a slot that does not match fails with ClassCastException only when invoke runs, which may be far from the place that built the object. The caller also has to know which number stands for which call, and the compiler can help with neither.

I want static factories that take the real parameter types and fill in the mode themselves. Checking types at run time in a constructor would report the mistake earlier, but still only while the program runs, and it could make existing construction throw sooner than it does now. Separate classes per mode would be a much larger change. I limit this to modes 0 and 3, because both store argument ahead of state, and in mode 3 the state slot holds a Function0 rather than a Modifier, which is easy to get wrong. The remaining modes can follow if this proves useful.

Constructor choice needs care. One overload takes argument before state, and the other probably wants a Modifier in second position. Casting the second value to Object makes the first overload the only match, whatever ContentScope or ContentRequest happen to extend. Flags go through untouched, and null is still accepted, as a reference parameter allows it. The header comment has to say that the late failure now concerns direct use of a constructor.

Take a String passed where mode 0 expects its ContentScope. With the constructor it compiles, and invoke throws ClassCastException; with forExpandableSection the same call does not compile. A correct call with flags 6 gives an object with mode 0 and flags 6, just as the constructor does when handed 0. A test should pin, for each factory, the mode and which value lands in argument and which in state, since a swap there would bring back the very failure this is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped values plus flags and a mode. On invoke it casts them to the parameter types
  * of one of six rendering calls chosen by mode, and passes a Composer and the converted flags at
- * the end. Type safety rests on whoever creates the object: a value stored in a slot that does not
- * match the selected branch's cast fails with ClassCastException only when invoke runs. Every
- * branch returns Unit.INSTANCE.
+ * the end. The forExpandableSection and forContentRenderer factories type the slots of modes 0
+ * and 3. With a constructor, type safety rests on whoever creates the object: a value stored in a
+ * slot that does not match the selected branch's cast fails with ClassCastException only when
+ * invoke runs. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -65,6 +66,18 @@
         this.flags = flags;
     }
 
+    /** Creates a mode 0 lambda; the parameter types match the casts that invoke makes. */
+    public static DispatchLambda forExpandableSection(Expandable section, ContentScope scope, Modifier modifier, Function1 callback, int flags) {
+        // The Object cast selects the constructor that takes argument before state.
+        return new DispatchLambda(section, (Object) scope, modifier, callback, flags, 0);
+    }
+
+    /** Creates a mode 3 lambda, where the state slot holds a Function0 and not a Modifier. */
+    public static DispatchLambda forContentRenderer(ContentRenderer renderer, ContentRequest request, Function0 action, MenuModel menu, int flags) {
+        // The Object cast selects the constructor that takes argument before state.
+        return new DispatchLambda(renderer, (Object) request, action, menu, flags, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
